The click listener shared by the transaction detail, direct debit, force-update and lost/stolen screens is created from a bare number and two untyped objects. The expected order of those objects differs between screens, so swapping them or pairing them with the wrong number still compiles and only fails once the user taps. An unknown number silently runs the lost/stolen retry. Make it possible to create the listener for each screen with its own named, typed arguments, so the compiler rejects a wrong pairing. Existing construction by number, and what each tap does, must stay as it is.

The listener serves four screens through one constructor that takes an int and two values typed as Object. The int lands in $callSite, the objects in $parent and $this_with, and onClick switches on the int and casts both objects to whatever that branch expects. Nothing connects the three arguments until a view is tapped.

That would be a small nuisance if the convention were uniform, but it is not. In the branch for 0 the fragment comes from $parent and the URL string from $this_with. In the branch for 1 the binding comes from $parent and the fragment from $this_with. The branch for 2 is fragment first again, this time with an FTMinReqApp second, and the default branch takes a binding first and a view state second. Somebody wiring up a button has to read the field comments or the switch to learn the order.

Take the direct debit screen as a concrete case. Writing new ClickActionListener(1, fragment, binding) looks natural and compiles. The constructor stores the fragment in $parent and the binding in $this_with. On the tap, the first statement of that branch casts $parent to DirectDebitFixedAmountBinding, and the result is a ClassCastException in front of the user, far from the line that holds the mistake.

The number has its own trap. Only 0, 1 and 2 have labels, so a typo such as 7 goes to the default branch and is treated as a lost/stolen retry. If the objects belong to another screen the casts fail there, with a message about a screen that has nothing to do with the caller.

What I want is for the compiler to know these pairings. The most direct way is one static factory method per screen, each with parameters of the real types, which picks the number and puts the values in the slots the branch reads. With forDirectDebitAmount(fragment, binding), the same two values in the same natural order yield a listener with $callSite 1, the binding in $parent and the fragment in $this_with. Passing them the other way round no longer compiles.

I consider checking the types inside the constructor with instanceof. That moves the failure from the tap to screen setup, which helps a little, but it is still a runtime failure, and it makes the constructor throw where it accepts anything today. Typed signatures catch the mistake earlier and leave the constructor alone.

Splitting the class into four separate listeners is the other obvious route, and probably the cleanest one in the long run. It would force every place that constructs this class to change together, though, and the fields and constructor are public, so I have to assume other files rely on them. Factories let each screen move over when somebody touches it.

The numbers need names once they are used in two places, by the factories and by the switch. I make them private int constants with the literal values 0, 1, 2 and 3, so they are compile-time constants and legal as case labels. Keeping them private is deliberate: a caller who could reach them would be tempted to go back to the untyped constructor.

The retry branch deserves care because it has no number of its own today. I give it 3, the next free value, and put that label directly above default on the same block. A listener built with 3 runs the retry code now through default and runs the same block afterwards. A listener built with 7 behaves the same way in both versions too. Turning unknown numbers into an exception is tempting, but I do not know which value the lost/stolen screen passes, and breaking it for tidiness would be a poor trade.

The lost/stolen factory can be stricter than the cast at the top of its branch. That cast is to ViewState, but the last step casts again to ViewState.ErrorState to reach onRetry. With any other state the error container is already hidden by the time that second cast fails, so the user loses the message and gets no retry. I therefore have the factory accept only ErrorState, and leave a short comment by the inner cast so the narrower parameter does not look accidental.

I do not put null checks in the factories. A null argument is stored just as the constructor stores it now and reaches the branch on the tap. The aim here is the pairing of values and screen, and changing when a null is noticed would be a separate decision. Each factory does nothing but delegate to the constructor, so there is a single place where the fields are set.

The comments have to follow. The description at the top and the field comments explain everything by case number, and the one on $callSite says only 0, 1 and 2 have their own cases, which stops being true. I rewrite them around the factories and state the binding-first order of the direct debit branch plainly. The constructor gets a comment saying that it checks nothing and that new code should prefer a factory. I stop short of marking it deprecated, since that would probably raise warnings in files I am not touching.

For tests, the valuable thing to pin down is the mapping. For each factory, a test should assert $callSite and that $parent and $this_with are the very instances passed in, with the direct debit one checked most carefully because its storage order is the reverse of its parameter order. A second test should click a listener built with an unlisted number such as 7, holding a lost/stolen binding and an error state, and expect the container to be hidden and the callback to run once; the same check on a listener from forLostStolenRetry shows the two paths agree.

The remaining risk is small. The statements that act on a tap stay as they are, and only the labels leading to them gain names. The places that construct this listener should still be checked and moved to the factories over time, because a screen gains the compile-time protection only once it uses its own factory.

@@ -1,11 +1,11 @@
 /*
- * One click handler shared by four screens, with the branch chosen by the call-site number given
- * at construction. Case 0 logs an external-link tap and opens a URL from the transaction detail
- * screen. Case 1 turns the typed direct-debit amount into a fixed-amount payment option and
- * navigates to the confirm step. Case 2 opens an update link from the force-update screen, and any
- * other value hides an error container and runs the retry callback. The two object fields carry
- * each branch's captured values and are cast to that branch's types, so the number and the objects
- * must match.
+ * One click handler shared by four screens. Each screen has a typed factory method that picks the
+ * branch and stores the two values it needs. forTransactionLink logs an external-link tap and opens
+ * a URL from the transaction detail screen. forDirectDebitAmount turns the typed direct-debit
+ * amount into a fixed-amount payment option and navigates to the confirm step. forForceUpdate opens
+ * an update link from the force-update screen. forLostStolenRetry hides an error container and runs
+ * the retry callback. The two object fields are cast to the chosen branch's types on a click. The
+ * public constructor takes them unchecked, so there the number and the objects must match.
  */
 package unnamed;
 
@@ -32,32 +32,93 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; only 0, 1 and 2 have their own cases, and every other value
-     * runs the default retry branch.
+    /** Call-site number of the external link on the transaction detail screen. */
+    private static final int TRANSACTION_LINK = 0;
+    /** Call-site number of the continue step on the direct-debit fixed amount screen. */
+    private static final int DIRECT_DEBIT_AMOUNT = 1;
+    /** Call-site number of the update link on the force-update screen. */
+    private static final int FORCE_UPDATE = 2;
+    /** Call-site number of the retry on the lost/stolen confirm address screen. */
+    private static final int LOST_STOLEN_RETRY = 3;
+
+    /**
+     * Selects the branch in onClick. Each factory method sets the number of its own screen; a
+     * number that belongs to no screen runs the lost/stolen retry branch.
      */
     public final int $callSite;
     /**
-     * First captured value: the fragment in cases 0 and 2, and a view binding in case 1 and in the
-     * default case.
+     * First captured value: the fragment for the transaction link and the force update, and the
+     * view binding for the direct-debit amount and the lost/stolen retry.
      */
     public final Object $parent;
     /**
-     * Second captured value: the URL string in case 0, the fragment in case 1, the app config in
-     * case 2 and the view state in the default case.
+     * Second captured value: the URL string for the transaction link, the fragment for the
+     * direct-debit amount, the app config for the force update and the view state for the
+     * lost/stolen retry.
      */
     public final Object $this_with;
 
+    /**
+     * Stores the values without checking them. Objects that do not fit the number only fail with a
+     * ClassCastException on a click, so new code should use the factory method of its screen.
+     *
+     * @param i the call-site number that selects the branch
+     * @param obj the first captured value, see $parent
+     * @param obj2 the second captured value, see $this_with
+     */
     public ClickActionListener(int i, Object obj, Object obj2) {
         this.$callSite = i;
         this.$parent = obj;
         this.$this_with = obj2;
     }
 
+    /**
+     * Creates the listener for the external link on the transaction detail screen.
+     *
+     * @param fragment the transaction detail screen
+     * @param url the address to open on a click
+     */
+    public static ClickActionListener forTransactionLink(TransactionDetailFragment fragment, String url) {
+        return new ClickActionListener(TRANSACTION_LINK, fragment, url);
+    }
+
+    /**
+     * Creates the listener that takes the typed direct-debit amount to the confirm step.
+     *
+     * @param fragment the fixed amount screen to navigate from
+     * @param binding the binding that holds the amount input
+     */
+    public static ClickActionListener forDirectDebitAmount(DirectDebitFixedAmountFragment fragment,
+            DirectDebitFixedAmountBinding binding) {
+        // This branch reads the binding from the first slot and the fragment from the second.
+        return new ClickActionListener(DIRECT_DEBIT_AMOUNT, binding, fragment);
+    }
+
+    /**
+     * Creates the listener for the update link on the force-update screen.
+     *
+     * @param fragment the force-update screen
+     * @param app the app config that may carry the link to open
+     */
+    public static ClickActionListener forForceUpdate(ForceUpdateFragment fragment, FTMinReqApp app) {
+        return new ClickActionListener(FORCE_UPDATE, fragment, app);
+    }
+
+    /**
+     * Creates the listener for the retry on the lost/stolen confirm address screen.
+     *
+     * @param binding the binding that holds the error container to hide
+     * @param errorState the error state whose retry callback runs on a click
+     */
+    public static ClickActionListener forLostStolenRetry(LostStolenConfirmAddressBinding binding,
+            LostStolenConfirmAddressViewModel.ViewState.ErrorState errorState) {
+        return new ClickActionListener(LOST_STOLEN_RETRY, binding, errorState);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$callSite) {
-            case 0: {
+            case TRANSACTION_LINK: {
                 TransactionDetailFragment transactionDetailFragment = (TransactionDetailFragment) this.$parent;
                 String str = (String) this.$this_with;
                 KProperty<Object>[] propertyArr = TransactionDetailFragment.$$delegatedProperties;
@@ -72,7 +133,7 @@
                 ContextKt.openUrl(requireActivity, str);
                 return;
             }
-            case 1: {
+            case DIRECT_DEBIT_AMOUNT: {
                 DirectDebitFixedAmountBinding directDebitFixedAmountBinding = (DirectDebitFixedAmountBinding) this.$parent;
                 DirectDebitFixedAmountFragment directDebitFixedAmountFragment2 = (DirectDebitFixedAmountFragment) this.$this_with;
                 KProperty<Object>[] propertyArr2 = DirectDebitFixedAmountFragment.$$delegatedProperties;
@@ -120,7 +181,7 @@
                 }
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            case 2: {
+            case FORCE_UPDATE: {
                 ForceUpdateFragment forceUpdateFragment = (ForceUpdateFragment) this.$parent;
                 FTMinReqApp fTMinReqApp = (FTMinReqApp) this.$this_with;
                 KProperty<Object>[] propertyArr3 = ForceUpdateFragment.$$delegatedProperties;
@@ -155,6 +216,9 @@
                 ContextKt.openUrl(requireContext2, string);
                 return;
             }
+            case LOST_STOLEN_RETRY:
+            // The constructor accepts any number, and one that belongs to no screen runs the retry
+            // as well.
             default: {
                 LostStolenConfirmAddressBinding lostStolenConfirmAddressBinding = (LostStolenConfirmAddressBinding) this.$parent;
                 LostStolenConfirmAddressViewModel.ViewState viewState = (LostStolenConfirmAddressViewModel.ViewState) this.$this_with;
@@ -166,6 +230,8 @@
                 // 8 is View.GONE, so the error container is removed from layout before the retry
                 // starts.
                 containerError.setVisibility(8);
+                // The callback is read from an ErrorState, which is why forLostStolenRetry accepts
+                // no other view state.
                 ((LostStolenConfirmAddressViewModel.ViewState.ErrorState) viewState).onRetry.invoke();
                 return;
             }
